When a user drags between child channel tabs, the pill backgrounds do not follow the finger. The tab being entered takes its full selected look on the first scroll step, and the tab being left drops to its unselected look just as early, so a slow or abandoned swipe flashes the wrong tab as chosen. The pills should change gradually between the two looks in step with the swipe, in both directions and under the default, festive and solemn themes. Once a swipe settles, tabs must look exactly as they do now, and text colours should keep their present handling.

Each title is an anonymous MainChannelTitleView whose onLeave and onEnter receive a percentage, and both pass it to super and then forget it. onLeave ends with setBackground(defBg) and onEnter ends with setBackground(selectedBg), whatever leavePercent or enterPercent says. The navigator probably calls these repeatedly while a page is being dragged, so the very first call already puts the finished background in place, and every later one replaces it with an identical drawable.

Take a drag that has covered a quarter of the way to the next tab. The arriving title gets enterPercent 0.25 and today shows the whole selected pill; the departing title gets leavePercent 0.25 and today shows the whole unselected pill. If the user lets go there and the page springs back, both pills have flipped for a swipe that never happened. The need is for the percentage to drive what is drawn.

I want one notion shared by both callbacks: how selected the title is, from 0 to 1. Entering gives that number directly as enterPercent, and leaving gives 1 minus leavePercent. With a single method taking that fraction, the two directions cannot drift apart, and a swipe that reverses halfway simply moves the same number back. In the quarter-way example the arriving title is at 0.25 and the departing one at 0.75.

To draw a point between the looks, I stack the two existing drawables in a LayerDrawable: the unselected pill at the bottom, untouched, and the selected pill above it with its alpha set to the fraction times 255, rounded. At 0.25 that is an alpha of 64, and at 0.75 it is 191. The bottom layer stays at its own strength because fading both at once would let the page behind show through in the middle of the swipe, making the pill look washed out just when it should be blending.

The obvious alternative is to interpolate one tint colour between the unselected colour and the theme colour. That only suits the default theme. The comment in onEnter says that only the default drawable is tinted, so the festive and solemn backgrounds have no single colour I could interpolate towards. Compositing the drawables treats all three themes alike and needs to know nothing about what is inside them.

The end points deserve separate treatment. At 0 or below I set the plain unselected drawable, and at 1 or above the plain selected one, with no layering and no alpha call. A settled tab therefore gets the very drawable it gets today, including any transparency the resource itself carries. It also means the lower pill cannot peek out around a festive or solemn background of a different outline once the swipe is over. During the swipe such an outline can show, and I accept that as part of the blend.

The code that picks and tints each background stays where it is, only returning the drawable instead of applying it. The empty-colour rule, the night-mode colour and the order in which festive is tested before solemn all remain as they stand. The captured channelNavFont is still read once per title, so the comment above it stays true, whereas the comment saying a drawable is fetched on each leave has to speak of each call instead.

Building two drawables and a LayerDrawable on every scroll step would be wasteful, so I keep the selected layer in a field for the duration of one fade and only change its alpha afterwards. The field goes back to null whenever the title reaches either end. That makes the next fade build its layers afresh, so a switch between festive, solemn and default is still picked up at the next settle or the next swipe. A switch in the middle of a fade shows up only when that fade ends, which seems harmless for something so short.

Alpha needs some care with shared state. Drawables loaded from the same resource can share their constant state, and for some kinds, bitmaps among them, alpha lives in that state. Fading one title could then dim another title's settled pill. I call mutate() on the selected layer before touching its alpha, which gives it a state of its own and keeps the tint it was given beforehand. The lower layer never has its alpha changed, so it does not need that.

The unselected code already allows for a drawable that does not exist, and a LayerDrawable is not a safe place for a null on every platform version. If either drawable is missing, there is nothing to blend, so I fall back to a plain switch at the halfway point. Padding should be unaffected: a background only overrides a view's padding when it reports some of its own, and a LayerDrawable reports none unless one of its layers does.

Text colour is left to MainChannelTitleView, which still gets the same super calls with the same arguments. I do not blend it here, because the parent class owns the normal and selected colours and two writers would compete. What has to be checked on a device is legibility around the middle of a swipe, when the text may be in either colour over a half-blended pill. The class comment and the remark in getIndicator both describe backgrounds being swapped, so they need to describe a fade.

A test should drive one title directly. An enterPercent of 1 and a leavePercent of 1 should give the plain selected and unselected drawables and not a LayerDrawable. An enterPercent of 0.25 should give a two-layer background whose upper layer has alpha 64, and a following leavePercent of 0.25 on that title should reuse the same background with alpha 191. An enterPercent of 0 should now leave the pill unselected. Finally, fading one title while another sits selected should leave the second one's alpha alone, which is the check that would catch a missing mutate().

@@ -1,8 +1,9 @@
 /*
  * Builds the child channel tabs as pill-backed text titles with no underline. Each title is an
- * anonymous MainChannelTitleView. On onLeave it sets an unselected background, tinted from the
- * theme's channel-nav settings. On onEnter it sets a selected background that depends on the
- * festive or solemn theme. Text is black, or white_p60 in night mode, when normal and white when
+ * anonymous MainChannelTitleView. Its unselected background is tinted from the theme's
+ * channel-nav settings and its selected background depends on the festive or solemn theme.
+ * onLeave and onEnter fade between the two in step with the swipe, and a settled title shows
+ * just one of them. Text is black, or white_p60 in night mode, when normal and white when
  * selected. A click moves the bound ViewPager to the tab.
  */
 package com.dravator.basic.main.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -51,10 +53,18 @@
         // creation is not seen by existing titles.
         ChannelNavFont channelNavFont = AppThemeInstance.getInstance().getAppTheme().getStyle().getChannelNav();
         MainChannelTitleView simplePagerTitleView = new MainChannelTitleView(context){
+            // Upper layer of the running fade. It is null whenever the title is settled, so each
+            // fade starts from freshly fetched drawables.
+            private Drawable fadingSelectedBg;
+
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
                 super.onLeave(index, totalCount, leavePercent, leftToRight);
-                // A new drawable is fetched on each leave. It is tinted only when a default colour
+                showSelection(1f - leavePercent);
+            }
+
+            private Drawable createUnselectedBg() {
+                // A new drawable is fetched on each call. It is tinted only when a default colour
                 // is configured and the drawable exists. With an empty colour the untinted
                 // drawable is used even in night mode; otherwise night mode tints it with
                 // color_272728 instead of the configured colour.
@@ -64,13 +74,16 @@
                     defBg.setTint(NightMode.getInstance().getNightMode() ? getResources().getColor(R.color.color_272728) :
                             ResourceUtil.parseColor(mColor));
                 }
-                setBackground(defBg);
-
+                return defBg;
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
                 super.onEnter(index, totalCount, enterPercent, leftToRight);
+                showSelection(enterPercent);
+            }
+
+            private Drawable createSelectedBg() {
                 Drawable selectedBg;
                 // Festive is checked before solemn, so festive wins if both report true. Only the
                 // default drawable is tinted with the app theme colour.
@@ -84,7 +97,37 @@
                         selectedBg.setTint(AppThemeInstance.getInstance().getAppThemeColor());
                     }
                 }
-                setBackground(selectedBg);
+                return selectedBg;
+            }
+
+            // Shows the pill between its two looks: 0 is unselected and 1 is selected. Both ends
+            // use the plain drawable, so a settled title carries no layers and no changed alpha.
+            private void showSelection(float fraction) {
+                if (fraction <= 0f) {
+                    fadingSelectedBg = null;
+                    setBackground(createUnselectedBg());
+                    return;
+                }
+                if (fraction >= 1f) {
+                    fadingSelectedBg = null;
+                    setBackground(createSelectedBg());
+                    return;
+                }
+                if (fadingSelectedBg == null) {
+                    Drawable lowerBg = createUnselectedBg();
+                    Drawable upperBg = createSelectedBg();
+                    if (lowerBg == null || upperBg == null) {
+                        // Nothing to blend with, so switch at the halfway point instead.
+                        setBackground(fraction < 0.5f ? lowerBg : upperBg);
+                        return;
+                    }
+                    // Mutated so that its alpha is not shared with the pills of other titles.
+                    fadingSelectedBg = upperBg.mutate();
+                    setBackground(new LayerDrawable(new Drawable[]{lowerBg, fadingSelectedBg}));
+                }
+                // The unselected pill stays at full strength below, so the page behind does not
+                // show through halfway.
+                fadingSelectedBg.setAlpha(Math.round(fraction * 255));
             }
         };
         // Text is 14dp, measured in density-independent units rather than scaled pixels, with 16dp
@@ -113,8 +156,8 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // No line indicator: selection is shown only by the background and text colour swaps in
-        // each title.
+        // No line indicator: selection is shown only by the background fade and the text colour
+        // swap in each title.
         return null;
     }
 }
